Chained column merges currently stop for the rest of the game once five merges have happened, because the chain counter only ever grows. Later drops then merge only one pair per column. The limit should apply to each drop, and callers should be able to change it or turn it off.

columnMatch merges the first equal pair in a column. In the mta1 end callback it increments columnMergeCount and calls itself again only while columnMergeCount <= 4. The field's comment says the counter is only increased here. The counter is package-private and static, and I see nothing that sets it back to 0. So the limit covers the whole session, not one chain. After the fifth merge of a game, every later columnMatch still does its first merge. But the callback then finds the count above 4 and never looks for the pair that the merge just created.

Take a column holding [2,2,4] after a drop. Early in a game the 2s merge into [4,4], the count goes to 1, the recursive call merges again, and the column ends as [8]. Once five merges have happened, the same drop stops at [4,4], because the count is already 6 when the callback checks it. The two equal 4s just sit there until some later event touches that column.

I will reset the counter at the start of each shot. That happens in touchDown, inside the `gameScreen.group.getY() > 228` branch, which is where a drop actually begins. A reset at the top of touchDown would also fire on touches that start no shot; that would do no harm, but it would be the wrong place. I considered resetting when a chain finds no pair. That would make the meaning depend on which caller started columnMatch, so I rejected it. With the reset at the shot, the number reads simply as "merges per drop".

For the option, I will add a public static maxColumnMerges that defaults to 4, so the default behaviour within a drop stays as it is today. The check becomes `maxColumnMerges < 0 || columnMergeCount <= maxColumnMerges`. A negative value removes the limit. That is still safe, because each merge shortens the values list by one, so the recursion ends once no equal pair is left. The rowMatch start under MovementClass.round is left as it is.

A test should drop onto a column after more than five earlier merges and check that [2,2,4] ends as [8]. It should also check that maxColumnMerges = 0 stops the chain after the first merge, leaving [4,4].

@@ -90,10 +90,15 @@
     public static int count1,count2,count3,count4,count5,game;
     public static int text;
     /**
-     * Counts merges chained by columnMatch; only increased here, and above 4 columnMatch stops
-     * calling itself.
+     * Counts merges chained by columnMatch since the current drop started; a shot resets it to 0,
+     * and once it passes maxColumnMerges columnMatch stops calling itself.
      */
     static int columnMergeCount=0;
+    /**
+     * Most merges one drop may chain inside a column before columnMatch stops searching; 4 by
+     * default, and a negative value removes the limit.
+     */
+    public static int maxColumnMerges = 4;
 
     /**
      * Builds one tile: the image sits at x 240 inside a 600 by 1280 group placed at (60,110), so
@@ -170,6 +175,8 @@
                 // just disables gameGroup below.
                 if(gameScreen.group.getY() > 228)
                 {
+                    // Each drop starts a fresh chain of column merges.
+                    columnMergeCount = 0;
                 	gameScreen.gameGroup.setTouchable(Touchable.disabled);
                     MoveToAction mta =new MoveToAction()
                     {
@@ -473,9 +480,10 @@
                                 columnMergeCount++;
                                 all.get(all.size()-1).setVisible(true);
                                 MovementClass.moveColumn(position,1);
-                                // The chain of merges stops once columnMergeCount passes 4, even
-                                // if equal pairs remain.
-                                if(columnMergeCount <= 4)
+                                // The chain of merges stops once columnMergeCount passes
+                                // maxColumnMerges, even if equal pairs remain; a negative limit
+                                // never stops it.
+                                if(maxColumnMerges < 0 || columnMergeCount <= maxColumnMerges)
                                     columnMatch(position, groups, values);
                                 // rowMatch starts only while round is 0, and setting it to 1 first
                                 // keeps the next chained merges from starting it again.
